When the account provider screen opens, nothing is selected, and continuing does nothing until the user picks an entry. That extra step is pointless when the choice is clear: someone who has never signed in sees only the org's server, and someone who has used a single server almost certainly wants it again.

The screen should open with the obvious account provider already selected: the only remembered one, or the org's server if none is remembered. With several remembered, the user should still choose. A selection must not flash up before the remembered servers are known, and the user's own pick always wins.

Today `selected` starts as null and only `SelectAccountProvider` ever changes it. `Continue` goes through `selected.value?.let`, so before a pick it does nothing at all, without any feedback. The list itself is the org's server followed by the sorted history with duplicates dropped. With an empty history it holds exactly one entry, and the user still has to tap that entry before continuing has any effect.

The presenter already has what it needs to do better, because the history says which servers accounts were signed in to. With no remembered server, the org's server is the only candidate. With one, that server is the best guess, even though the org's server stands first in the list. With two or more, the history is a plain sorted set of URLs as far as this code uses it, with no notion of which was used last, so any guess would be arbitrary. I leave the selection null there. Simply selecting the first entry would be shorter, but it would push a returning user of another server towards the org's server every time.

The initial value of the history needs care. `collectAsState(emptySet())` makes "not read yet" look the same as "nothing remembered". If I built the suggestion on that, a user with one remembered server would briefly see the org's server selected, and a quick tap on continue would submit the wrong URL. Starting from null separates the two cases. The list still uses `orEmpty()`, so it shows the org's server straight away as it does now, and only the suggestion waits for the first emission.

I keep the suggestion apart from the user's pick instead of writing it into `selected` from an effect. A write from an effect could arrive after a tap and overwrite it, and it would need a guard. With `selected.value ?: suggested`, the pick wins by construction. `handleEvent` still reads `selected.value` when the event arrives, so a pick followed immediately by `Continue` submits the picked provider even if no recomposition happened in between.

Continuing with a suggestion should also settle it. The login step probably saves the submitted server to the history, and if it stores the URL in a slightly different form, the history could grow to two entries and the suggestion would vanish while the user is still on the screen. Storing the provider in `selected` on `Continue` avoids that. When nothing is picked or suggested, this stores null over null and nothing is submitted, as today.

Take an empty history that has been read. Under the present code `selectedAccountProvider` is null and `Continue` submits nothing; afterwards it is the provider for `TeamChatConfig.primaryHomeserverUrl`, and `Continue` submits that URL with `isAccountCreation = false`. Take a history with one server other than the org's. The list has two entries in both cases, but the selection goes from null to the second entry. If the single remembered server is the org's own, the list collapses to one entry and that entry is selected. The suggestion is looked up in the list itself, so the screen gets one of the entries it displays.

The constructor, the events and the fields of the state keep their shape, so the node and the view need no change; the view probably derives its highlight and the state of its button from `selectedAccountProvider`, which is worth checking. Tests should pin down the selection for zero, one and two remembered servers, and that it stays null until the history emits. They should also show that a pick replaces the suggestion, and that `Continue` without a pick submits the suggested URL, or nothing when two servers are remembered.

@@ -17,6 +17,10 @@
 data class ChooseAccountProviderState(
     /** The org's server first, then the others accounts were signed in to. */
     val accountProviders: List<AccountProvider>,
+    /**
+     * The one the user picked, or until then the one suggested from the history. Null while the history is being read,
+     * and when it leaves the choice open.
+     */
     val selectedAccountProvider: AccountProvider?,
     val loginModeState: LoginModeState,
     val eventSink: (ChooseAccountProviderEvent) -> Unit,
@@ -25,29 +29,52 @@
 sealed interface ChooseAccountProviderEvent {
     data class SelectAccountProvider(val accountProvider: AccountProvider) : ChooseAccountProviderEvent
 
-    /** Asks the selected account provider how an account signs in there. */
+    /** Asks the selected account provider, picked or suggested, how an account signs in there. */
     data object Continue : ChooseAccountProviderEvent
 }
 
-/** Lists the account providers to sign in to: the org's server and those remembered from earlier sign-ins. */
+/**
+ * Lists the account providers to sign in to: the org's server and those remembered from earlier sign-ins. Where these
+ * make the choice clear, the account provider is selected up front.
+ */
 class ChooseAccountProviderPresenter(
     private val loginModePresenter: LoginModePresenter,
 ) : Presenter<ChooseAccountProviderState> {
     @Composable
     override fun present(): ChooseAccountProviderState {
         val loginModeState = loginModePresenter.present()
-        val history = remember { loginModePresenter.saveAccountProviderToHistory.history() }.collectAsState(emptySet()).value
-        val accountProviders = (listOf(TeamChatConfig.primaryHomeserverUrl) + history.sorted()).distinct().map(::AccountProvider)
+        // Null until the history is read, so that nothing is suggested too early.
+        val history = remember { loginModePresenter.saveAccountProviderToHistory.history() }.collectAsState(null).value
+        val accountProviders = (listOf(TeamChatConfig.primaryHomeserverUrl) + history.orEmpty().sorted()).distinct().map(::AccountProvider)
+        val suggested = history?.let { suggestAccountProvider(it, accountProviders) }
         val selected = remember { mutableStateOf<AccountProvider?>(null) }
 
         fun handleEvent(event: ChooseAccountProviderEvent) {
             when (event) {
                 is ChooseAccountProviderEvent.SelectAccountProvider -> selected.value = event.accountProvider
-                ChooseAccountProviderEvent.Continue -> selected.value?.let { loginModeState.eventSink(LoginModeEvent.Submit(it.url, isAccountCreation = false)) }
+                ChooseAccountProviderEvent.Continue -> {
+                    val accountProvider = selected.value ?: suggested
+                    // Continuing settles the choice, even if the history changes afterwards.
+                    selected.value = accountProvider
+                    accountProvider?.let { loginModeState.eventSink(LoginModeEvent.Submit(it.url, isAccountCreation = false)) }
+                }
             }
         }
 
-        return ChooseAccountProviderState(accountProviders, selected.value, loginModeState, ::handleEvent)
+        return ChooseAccountProviderState(accountProviders, selected.value ?: suggested, loginModeState, ::handleEvent)
+    }
+
+    /**
+     * The account provider to select before the user picks one: the only remembered one, or the org's server when none is
+     * remembered. With several remembered the user has to pick.
+     */
+    private fun suggestAccountProvider(history: Collection<String>, accountProviders: List<AccountProvider>): AccountProvider? {
+        val url = when (history.size) {
+            0 -> TeamChatConfig.primaryHomeserverUrl
+            1 -> history.first()
+            else -> return null
+        }
+        return accountProviders.find { it.url == url }
     }
 
     /**
